Once the level map is on screen, advancing the player with setCurrentLevel does not move the "current level" flag. Circle colors update and the flag can switch rows, but its position within a row and its "第N关" label stay as they were when that row's holder was created. A recycled row can therefore show a flag over an old circle, carrying an old level number.

The flag should always sit over the circle of the level that is current at bind time, and its label should always show that level. This should hold after any setCurrentLevel call and for recycled rows.

The flag is built entirely inside the LevelRowHolder constructor. That code reads the adapter's currentLevel and picks a row child. When currentLevel is a multiple of levelsPerRow it uses child 1, and the flag's top is bgHeight minus 92 dp. Otherwise it uses child levelsPerRow - currentLevel % levelsPerRow + 1, and the flag's top is that circle's topMargin minus 92 dp. In both branches the flag's leftMargin is the circle's leftMargin minus 22 dp, and the label is set once to "第" + currentLevel + "关".

onBindViewHolder never touches any of this. It only flips currentView between VISIBLE and GONE, depending on whether currentLevel / levelsPerRow equals the row position. The javadoc of setCurrentLevel admits as much: flag placement and label stay as set in each holder's constructor.

Here is what that means with concrete values. Suppose the adapter is created with currentLevel 11. The holder for row 1 places its flag over child 6, which is column 5 and so level 11, and labels it "第11关". The activity then calls setCurrentLevel(13). The row is 13 / 8 = 1, so the same holder keeps its flag visible. Bind now paints level 13's circle yellow with no text, and level 11 red with "11". Yet the flag still hovers over level 11 and reads "第11关".

Moving to 16 is worse. Row 2 becomes the visible one, but its holder was also built while currentLevel was 11. Its flag sits over child 6 of row 2, which is level 19, at a circle-relative top instead of the row-bottom placement a multiple of eight needs. It also says "第11关". RecyclerView recycling makes this arbitrary, because which holder ends up at which position is out of our hands.

The fix is to redo the flag geometry and label on every bind, for the row that shows the flag. I keep the constructor as the place that inflates the flag, adds it to the row, and reports its first geometry through scrollToCurrentPosition. The comment there says the report comes before the flag is added and that only the first report after a reset scrolls the list. The activity probably relies on that order, so I leave it alone.

I add a private placeFlag(int level) to the holder. It computes the remainder level % levelsPerRow, picks child 1 for a remainder of zero and levelsPerRow - remainder + 1 otherwise, and applies the same 22 dp left offset and the same 92 dp top rule as the two constructor branches. It then writes the result into the flag's existing RelativeLayout.LayoutParams, calls setLayoutParams, and updates the label text. onBindViewHolder calls it inside the existing row == position branch, just before making the flag visible. Holders whose flag is GONE are left alone, and the existing currentView null check still guards the call.

To support this, the holder needs two values that are locals today. bgHeight is needed for the multiple-of-eight placement. The label TextView is needed so it can be updated without another findViewById. Both become holder fields. The constructor assigns bgHeight to the field instead of declaring a local, so every later use inside the constructor reads the same value. Both branches store the label view in currentLabel instead of a local textView.

I considered calling placeFlag from the constructor too, to merge the two duplicated branches. I decided against it. The constructor's branches feed flagParams into scrollToCurrentPosition before addView, and folding them together would shift that ordering and the values reported. A rebind also does not report geometry again. That is deliberate, since the activity's scrolling is tied to the first report and I do not want every bind or setCurrentLevel to re-trigger it.

For the edge cases: child 1 always exists because the constructor adds all eight circles, so every index placeFlag can pick, from 1 to 8, is valid. If currentLevel is past the last level, for instance totalLevels + 1, its row may lie beyond getItemCount. Then no holder matches, placeFlag is never called, and the flag stays hidden as today. The click handlers already read currentLevel at click time, so they need no change.

Under the new lines, the two examples become correct. With setCurrentLevel(13) the remainder is 5, so child index 8 - 5 + 1 = 4. That is column 3, which holds level 1 * 8 + 8 - 3 = 13, and the label reads "第13关". With 16 the remainder is 0, so the flag uses child 1's leftMargin minus 22 dp, its top becomes bgHeight minus 92 dp, and the label reads "第16关". Both match what a freshly built holder would show.

I also rewrite the setCurrentLevel javadoc and the constructor comment about the label showing the level from build time, since both would otherwise be false. A test should build the adapter at one level and call setCurrentLevel with a value in the same row and with a multiple of eight. After binding, it should assert the flag's leftMargin, topMargin and label text against the constructor formulas for the new level.

@@ -63,7 +63,7 @@
 
     /**
      * Rebinds every row with the new level, changing circle colors and which row shows its flag.
-     * Flag placement and label stay as set in each holder's constructor.
+     * The visible flag moves over the new level's circle and its label shows the new level.
      */
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
@@ -122,6 +122,7 @@
             // Integer division picks the row, e.g. level 11 gives row 1 and level 16 gives row 2.
             int row = currentLevel / levelsPerRow;
             if (row == position) {
+                viewHolder.placeFlag(currentLevel);
                 viewHolder.currentView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.currentView.setVisibility(View.GONE);
@@ -153,13 +154,15 @@
 
     class LevelRowHolder extends RecyclerView.ViewHolder {
         private View currentView;
+        private TextView currentLabel;
+        private int bgHeight;
 
         public LevelRowHolder(@NonNull View itemView) {
             super(itemView);
             ImageView imageView = itemView.findViewById(R.id.bg_iv);
             // Keeps the design aspect ratio. At 3 px per dp the design is 1080 by 2577 px, so a
             // 1440 px wide screen gives 1440 * 2577 / 1080 = 3436.
-            int bgHeight = screenWidth * designHeight / designWidth;
+            bgHeight = screenWidth * designHeight / designWidth;
             imageView.getLayoutParams().height = bgHeight;
             imageView.getLayoutParams().width = screenWidth;
             RelativeLayout rowLayout = (RelativeLayout) itemView;
@@ -213,10 +216,10 @@
                 textParams = (RelativeLayout.LayoutParams) rowLayout.getChildAt(1).getLayoutParams();
                 RelativeLayout.LayoutParams flagParams = new RelativeLayout.LayoutParams(
                         DisplayUtils.dp2px(context, 103), DisplayUtils.dp2px(context, 92));
-                // The label shows currentLevel as it was when this holder was built.
+                // The label starts at currentLevel and placeFlag updates it on each bind.
                 currentView = inflater.inflate(R.layout.item_item_watch_pic_guess_current, null);
-                TextView textView = currentView.findViewById(R.id.current_level);
-                textView.setText("第" + currentLevel + "关");
+                currentLabel = currentView.findViewById(R.id.current_level);
+                currentLabel.setText("第" + currentLevel + "关");
                 currentView.findViewById(R.id.pic_guess_current_tv).setOnClickListener(this::onCurrentLevelClick);
                 // The flag starts 22 dp left of the circle's left edge.
                 flagParams.leftMargin = textParams.leftMargin - DisplayUtils.dp2px(context, 22);
@@ -234,8 +237,8 @@
                 RelativeLayout.LayoutParams flagParams = new RelativeLayout.LayoutParams(
                         DisplayUtils.dp2px(context, 103), DisplayUtils.dp2px(context, 92));
                 currentView = inflater.inflate(R.layout.item_item_watch_pic_guess_current, null);
-                TextView textView = currentView.findViewById(R.id.current_level);
-                textView.setText("第" + currentLevel + "关");
+                currentLabel = currentView.findViewById(R.id.current_level);
+                currentLabel.setText("第" + currentLevel + "关");
                 currentView.findViewById(R.id.pic_guess_current_tv).setOnClickListener(this::onCurrentLevelTap);
                 flagParams.leftMargin = textParams.leftMargin - DisplayUtils.dp2px(context, 22);
                 // The flag sits 92 dp above the circle's top.
@@ -244,6 +247,28 @@
                         flagParams.topMargin, flagParams.height, screenHeight);
                 rowLayout.addView(currentView, flagParams);
             }
+        }
+
+        /**
+         * Moves the flag over the given level's circle and relabels it, following the same rules
+         * as the constructor: a multiple of 8 uses child 1's left margin and sits at the row's
+         * bottom, any other level sits 92 dp above its circle. Geometry is not reported again.
+         */
+        private void placeFlag(int level) {
+            RelativeLayout rowLayout = (RelativeLayout) itemView;
+            int remainder = level % levelsPerRow;
+            int childIndex = remainder == 0 ? 1 : levelsPerRow - remainder + 1;
+            RelativeLayout.LayoutParams textParams =
+                    (RelativeLayout.LayoutParams) rowLayout.getChildAt(childIndex).getLayoutParams();
+            RelativeLayout.LayoutParams flagParams = (RelativeLayout.LayoutParams) currentView.getLayoutParams();
+            flagParams.leftMargin = textParams.leftMargin - DisplayUtils.dp2px(context, 22);
+            if (remainder == 0) {
+                flagParams.topMargin = bgHeight - DisplayUtils.dp2px(context, 92);
+            } else {
+                flagParams.topMargin = textParams.topMargin - DisplayUtils.dp2px(context, 92);
+            }
+            currentView.setLayoutParams(flagParams);
+            currentLabel.setText("第" + level + "关");
         }
 
         /**
